The manager profile keeps two values as raw server text. follow is a "1"-or-not flag, and calification is a rating held in qualification. Every screen has to compare follow against "1" on its own. There is also no way to record a follow or unfollow on the profile without writing the magic string by hand. Nothing reads the rating as a number, so a missing or malformed rating cannot be told apart from a real one. The profile should answer "is this manager followed?", accept a new follow state, and give the rating as a number with a sensible fallback. The JSON and parcel formats must not change.

Today the class is a plain carrier. Gson fills eleven public String fields and four lists from the server's JSON, and the Parcelable code writes and reads them back in a fixed order. Two of those strings are not free text. follow is a flag, and the detail screen decides between drawFollow and drawUnFollow by checking dataManager.follow == "1". qualification, keyed as calification, is a rating that the screen drops straight into a text view. The model itself has nothing to say about either value. Each caller has to know the encoding.

That leaves two gaps. First, reading the follow flag is repeated knowledge that lives outside the model. Writing it is worse: when the user taps follow, the only way to keep the profile in step is to assign a literal string to follow. If one screen writes "true" and another checks "1", the state silently flips. Second, the rating cannot be used as a number at all. Anything that wants to sort, hide a missing rating or draw stars would have to parse the string itself and decide what to do with null, blanks or junk.

I want the model to own both decodings, without changing what is stored. The fields stay public Strings with the same @SerializedName keys. The parcel constructor and writeToParcel keep reading and writing exactly the same eleven strings and four lists in the same order. So neither the JSON mapping nor anything parcelled between activities shifts. Callers that read follow or qualification directly keep getting the same text. The new accessors sit beside the fields rather than replacing them.

For the follow flag I add two public constants, FOLLOW_ON holding "1" and FOLLOW_OFF holding "0". Then isFollowed, setFollowed(boolean) and toggleFollowed, which returns the state after the flip. isFollowed uses FOLLOW_ON.equals(follow), so it matches the existing caller check exactly. "1" is followed, and anything else, null included, is not. The "0" for the off state is my choice for what to write locally. The check only ever compares against "1", so any non-"1" value reads the same way, and "0" is simply the obvious partner. Because the constants are static, Gson leaves them out of serialisation by default, and the Parcelable code does not touch them. The field format is unaffected.

I considered turning follow into a boolean field with a custom Gson adapter. That would change the field's type, and the detail screen compares it to a string today, so that call site would break. It would also alter what the parcel carries. Keeping the string and decoding it in methods gives the same convenience with none of that risk. In Kotlin, isFollowed and setFollowed also surface as a readable and writable isFollowed property, which fits how the detail screen is written.

For the rating I add hasQualification and getQualificationValue(float fallback), both backed by a private parseQualification that returns a Float or null. null, an empty or all-blank string, and text that Float.parseFloat rejects all give null. NaN and infinities also give null, since Float.parseFloat accepts the words "NaN" and "Infinity" and a rating should never be either. The fallback parameter leaves it to the caller whether a missing rating counts as zero, as the bottom of the scale, or as something to hide. I do not want to bake a default into the model that fits one screen and not another.

I keep the parse strict rather than guessing at formats. A comma decimal such as "4,5" throws NumberFormatException and falls back instead of being rewritten to 4.5. I do not know what the server sends in other locales, and silently reinterpreting text would be worse than reporting it as unreadable through hasQualification. If comma ratings ever appear, the rule can change in one place.

Some example inputs under the present and new behaviour:

- With follow "1", the detail screen draws the followed state today, and isFollowed returns true. With follow null, the string comparison gives false and so does isFollowed, so the two agree. After setFollowed(false) the field holds "0" and isFollowed is false. After a parcel round trip the restored object still holds "0", because writeToParcel writes whatever string follow contains.
- A qualification of "4.5" shows as "4.5" in the text view today and still does. hasQualification is true and getQualificationValue(0f) returns 4.5. A qualification of " " still shows as a blank in the view, while hasQualification is false and getQualificationValue(0f) returns 0.0. "abc" behaves the same way. "NaN" parses but is rejected, so the fallback comes back too.

The comments need to follow along. The class header describes the fields as plain strings, so I add a sentence saying that follow and calification encode a flag and a rating. It notes that the accessors decode and update them without changing the text that is parcelled. The follow field gets a comment stating the "1" rule and pointing at the accessors. The existing comment on qualification stays true, and I extend it to say the value arrives as text and is read as a number through the new methods. The Parcel comments about ordering and null lists remain accurate, since neither the order nor the list handling changes.

I place the follow accessors after describeContents and the rating accessors after writeToParcel. That keeps the Parcelable plumbing together and puts the decoding helpers where a reader finishing the class will find them. No new import is needed. Float, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

Nothing that uses the class today has to change. ManagerDataResponse still holds a result of this type, the presenter's showInfo still receives it, and the detail screen's existing reads compile and return the same values. Moving the screen over to isFollowed and toggleFollowed is a natural next step, but it is separate and optional.

A test should pin down the edges. isFollowed should be true only for "1", and false for null, "0", "true" and "". setFollowed should round-trip through isFollowed. toggleFollowed should return the new state and flip it twice back to the start. A profile written with setFollowed(true) should parcel and unparcel with follow still "1". For the rating, "4.5" should give 4.5, while null, "", "   ", "abc", "4,5", "NaN" and "Infinity" should each make hasQualification false and return the supplied fallback. Leading and trailing spaces around a number, as in " 3 ", should still parse to 3.0.

@@ -3,6 +3,9 @@
  * contact details, followed by four typed lists of ManagerModel, BadgeManagerModel,
  * SportManagerModel and PointModel items. writeToParcel and the parcel constructor walk the same
  * sequence, strings first and lists after, because a Parcel is read back purely by position.
+ * Two of the strings encode other values: follow is a flag and calification a rating. The accessors
+ * near the end of the class decode them, and update follow, without changing the text that is
+ * stored or parcelled.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
@@ -16,6 +19,15 @@
 import fenmefen.sportwey.interfaceConnection.ModelsResponseOlimp.MatchDetailModel.ManagerModel;
 
 public class ManagerDataResult implements Parcelable {
+
+    /**
+     * Value of follow when the current user follows this manager.
+     */
+    public static final String FOLLOW_ON = "1";
+    /**
+     * Value written to follow when the current user does not follow this manager.
+     */
+    public static final String FOLLOW_OFF = "0";
 
     @SerializedName("id")
     public String id;
@@ -33,11 +45,16 @@
     public String state;
     @SerializedName("mail")
     public String mail;
+    /**
+     * FOLLOW_ON when the current user follows this manager; any other value, including null, means
+     * not followed. Read and change it through isFollowed, setFollowed and toggleFollowed.
+     */
     @SerializedName("follow")
     public String follow;
     /**
      * The JSON key is calification while the field is named qualification. Renaming the field does
-     * not affect Gson, but changing the key string breaks the mapping.
+     * not affect Gson, but changing the key string breaks the mapping. The value arrives as text;
+     * hasQualification and getQualificationValue read it as a number.
      */
     @SerializedName("calification")
     public String qualification;
@@ -93,6 +110,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether the current user follows this manager. Only the exact value FOLLOW_ON counts,
+     * so a missing or unexpected follow value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_ON.equals(follow);
+    }
+
+    /**
+     * Records a follow or unfollow by the current user so that this profile, and any copy parcelled
+     * from it afterwards, shows the new state.
+     */
+    public void setFollowed(boolean followed) {
+        follow = followed ? FOLLOW_ON : FOLLOW_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the state after the flip.
+     */
+    public boolean toggleFollowed() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -113,4 +155,35 @@
         dest.writeTypedList(listSports);
         dest.writeTypedList(listMilestones);
     }
+
+    /**
+     * Tells whether calification holds a number that getQualificationValue can read.
+     */
+    public boolean hasQualification() {
+        return parseQualification() != null;
+    }
+
+    /**
+     * Returns calification as a number, or fallback when it is missing, blank or not a number.
+     */
+    public float getQualificationValue(float fallback) {
+        Float value = parseQualification();
+        return value != null ? value : fallback;
+    }
+
+    private Float parseQualification() {
+        if (qualification == null) {
+            return null;
+        }
+        String text = qualification.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
